The inline track layout opens its three layout nodes (the outer row, the title and artist column, and the button row) by repeating the same long setup sequence three times. A comment even warns that this exact order has to be kept when adding a node. Adding a node today means copying twenty-odd lines and getting every call and setter in the right place, which is easy to get wrong.

Node opening and closing should go through one shared path that performs the same calls in the same order for every node. The rendered output and the callbacks must stay exactly as they are.

The class comment also calls the nodes nested, which is not accurate, and it should be corrected.

Case 0 of `invoke` builds a row with an icon, a weighted column holding title and artist, an optional genre text and a row of two icon buttons. The column and the button row sit side by side inside the outer row, so the structure has two levels, not three. The class comment says "three nested nodes", which misdescribes it. The closing comment next to the column's `p(true)` already says the genre text and the button row are children of the outer row.

Each of the three nodes is opened the same way. The code reads `Long.hashCode(composer.T)`, then `composer.l()`, then `q1.a_2.c(composer, modifier)` to get the materialized modifier, and then calls `composer.d0()`. It branches on the field `composer.S` between `composer.k(constructor)` and `composer.m0()`. It then sets the measure policy, the local scope, the key hash plus modifier setter, and finally the materialized modifier. All of the setter calls use the statics `p2.i_2.f`, `p2.i_2.e`, `p2.i_2.g`, `p2.i_2.h` and `p2.i_2.d`.

The outer row differs from the other two nodes in how it sets the key hash. It passes the key hash and the modifier setter separately, through `c1.k.l(composer, keyHash, setKeyHash)` and `c1.k.o(composer, modifierSetter)`. The column and the button row use one call, `y0_2.o(hash, composer, setKeyHash, composer, modifierSetter)`, with the same arguments. The outer row also calls `p2.j_2.t.getClass()` and reads `p2.i_2.b` into `constructor`. The later nodes simply reuse that local.

The comment in the outer node already tells a maintainer to keep this order when adding a node. That is a sign the sequence belongs in one place rather than being copied, so the cause of the problem is duplication.

I want a private static helper that takes the composer, the measure policy, the unmaterialized modifier and a flag choosing how the key hash is set. It performs the whole sequence in the existing order. A matching close helper wraps `composer.p(true)`, so every open has a visibly paired close and the node structure can be read at a glance.

I keep the split between the `c1.k.l`/`c1.k.o` path and the `y0_2.o` path behind a boolean. I do not fold the outer row onto `y0_2.o`. The comment only says that `y0_2.o` receives the same hash and setters; it does not say the two paths behave identically. Unifying them would rest on behaviour I have not confirmed, so the outer row keeps passing `true` and the two child nodes pass `false`.

I considered making the helper return the hash so each call site could finish the setter calls itself. That would still leave the ordering split across the helper and the caller, which defeats the purpose.

A second option was to extract larger pieces, such as a whole "text column" method. That would move the title and artist text calls along with the node plumbing and make the change harder to check. Keeping the content calls inline, between open and close, preserves their exact arguments and order.

The measure policies have different static types: `w1_2` for the two rows and `b0.u_2` for the column. `c1.k.r` already receives values of several unrelated types in its second position: policies, `k1.s_2` scopes and `q1.r_2` modifiers. So that parameter is probably typed as `Object`, and the helper takes the policy as `Object` and hands it on unchanged.

The modifier parameter is typed `q1.r_2`. The three call sites pass `paddedModifier` (already a `q1.r_2`), `weightModifier` (a `d1_2`) and `modifier` (a `q1.o_2`). The latter two are already passed to `q1.a_2.c`, which the padded one shows accepts a `q1.r_2`. So they are probably subtypes of it, and this still has to be checked when compiling.

Call order must not change. For the outer row, the sequence is the same as today. The statics are now read just before each setter call instead of being cached across nodes, but they are static field reads with no side effects.

For the two child nodes, the only difference is that `p2.j_2.t.getClass()` now runs once per node rather than once in total. That is a null check on a static field the outer row has already checked, so nothing observable changes.

The locals `constructor`, `setMeasurePolicy`, `setLocalScope`, `setKeyHash`, `modifierSetter` and `setModifier` in `invoke` only fed the node setups, so they go. `keyHash` and `cachedHashCode2`/`cachedHashCode3` move into the helper. The `p(false)` calls in the genre branch close a group opened with `a0`, not a node, so they stay as they are. The default branch and both constructors are untouched.

Walking one input through both versions shows the intent. With the Integer 3, `S(1, true)` is asked whether to lay out. If it returns true, today's lines open the row with `rowPolicy` and a 12-unit padded modifier, then emit the icon and spacer. They open the column with a weight of 1.0, emit the title and artist, and close the column. They emit the genre group, open the button row with 16-unit spacing, emit the two icon buttons and close twice. The new lines make the same composer calls in the same sequence, apart from the repeated `getClass` check. With the Integer 2, `S(0, false)` decides, and when it returns false only `V()` runs, exactly as before.

A test should record the sequence of composer calls for a track with and without a genre, in the same way the existing layout path is probably exercised. It should assert that the row, column and button-row openings produce the same calls as before, in particular `c1.k.l` and `c1.k.o` for the outer row and `y0_2.o` for the two children. It should also assert that `p(true)` is called three times in total, once after the artist text and twice at the end. Finally, it should pin down that neither callback is invoked during layout.

@@ -2,9 +2,10 @@
  * Renders one track from the composer and Integer passed to invoke. With classId 0 it lays out an
  * icon, a title and artist column, an optional genre text and a row of two icon buttons. With
  * classId 1 it hands the same track and callbacks to MusicDetailKt.trackDetail. The two
- * constructors differ only in the classId they set. The layout code opens three nested nodes, each
- * with the same setup sequence, and closes them with p(true) in reverse order; the two callbacks
- * are never called here, only passed on to ButtonsKt.iconButton.
+ * constructors differ only in the classId they set. The layout code opens three nodes, the outer
+ * row and, inside it, the text column and the button row, all through openLayoutNode so they share
+ * one setup sequence, and closes each with closeLayoutNode; the two callbacks are never called
+ * here, only passed on to ButtonsKt.iconButton.
  */
 package app.detail2;
 
@@ -73,33 +74,9 @@
                         q1.r_2 paddedModifier = b0.b_2.q(modifier, padding);
                         // Outer row: icon, text column, genre and action buttons
                         w1_2 rowPolicy = u1_2.a(b0.h_2.a, q1.c_2.k, composer, 48);
-                        // Each node reads this hash, l() and the materialized modifier before
-                        // d0(), and all three nodes repeat this order, so keep it when adding a
-                        // node.
-                        int cachedHashCode = Long.hashCode(composer.T);
-                        k1.s_2 localScope = composer.l();
-                        q1.r_2 modifierMaterialize = q1.a_2.c(composer, paddedModifier);
-                        p2.j_2.t.getClass();
-                        p2.h_2 constructor = p2.i_2.b;
-                        composer.d0();
-                        // The field S picks between k(constructor) and m0(); the setter calls
-                        // below run in both cases.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        p2.g_2 setMeasurePolicy = p2.i_2.f;
-                        c1.k.r(composer, rowPolicy, setMeasurePolicy);
-                        p2.g_2 setLocalScope = p2.i_2.e;
-                        c1.k.r(composer, localScope, setLocalScope);
-                        Integer keyHash = cachedHashCode;
-                        p2.g_2 setKeyHash = p2.i_2.g;
-                        c1.k.l(composer, keyHash, setKeyHash);
-                        p2.d_2 modifierSetter = p2.i_2.h;
-                        c1.k.o(composer, modifierSetter);
-                        p2.g_2 setModifier = p2.i_2.d;
-                        c1.k.r(composer, modifierMaterialize, setModifier);
+                        // The outer row sets its key hash and modifier setter separately; the two
+                        // child nodes below use the combined y0_2.o call.
+                        openLayoutNode(composer, rowPolicy, paddedModifier, true);
                         d2.f_2 iconVector = w0.j_2.d();
                         long iconColor = AppTheme.getActiveScheme().containerColor;
                         k1_2.b(iconVector, null, a2_2.n(modifier, 24), iconColor, composer, 432, 0);
@@ -114,21 +91,7 @@
                         d1_2 weightModifier = new d1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         // Weighted column with title and artist
                         b0.u_2 columnPolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0);
-                        int cachedHashCode2 = Long.hashCode(composer.T);
-                        k1.s_2 localScope2 = composer.l();
-                        q1.r_2 modifierMaterialize2 = q1.a_2.c(composer, weightModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        c1.k.r(composer, columnPolicy, setMeasurePolicy);
-                        c1.k.r(composer, localScope2, setLocalScope);
-                        // y0_2.o gets the same hash, key setter and modifier setter that the outer
-                        // node passed separately to c1.k.l and c1.k.o.
-                        y0_2.o(cachedHashCode2, composer, setKeyHash, composer, modifierSetter);
-                        c1.k.r(composer, modifierMaterialize2, setModifier);
+                        openLayoutNode(composer, columnPolicy, weightModifier, false);
                         String title = musicTrack.getTitle();
                         l3_2 localTypography = p6_2.a;
                         r0_2 titleStyle = ((o6_2) composer.j(localTypography)).k;
@@ -141,7 +104,7 @@
                                 110586);
                         // Closes only the title and artist column, so the genre text and the
                         // button row that follow are children of the outer row, not of the column.
-                        composer.p(true);
+                        closeLayoutNode(composer);
                         String genre = musicTrack.getGenre();
                         // When genre is null nothing is drawn, but a0 and p(false) still run with
                         // a key one lower than the non-null branch, so both paths make the same
@@ -160,29 +123,17 @@
                         }
                         // Row with the two action buttons
                         w1_2 buttonRowPolicy = u1_2.a(b0.h_2.g(16), q1.c_2.j, composer, 6);
-                        int cachedHashCode3 = Long.hashCode(composer.T);
-                        k1.s_2 localScope3 = composer.l();
-                        q1.r_2 modifierMaterialize3 = q1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        c1.k.r(composer, buttonRowPolicy, setMeasurePolicy);
-                        c1.k.r(composer, localScope3, setLocalScope);
-                        y0_2.o(cachedHashCode3, composer, setKeyHash, composer, modifierSetter);
-                        c1.k.r(composer, modifierMaterialize3, setModifier);
+                        openLayoutNode(composer, buttonRowPolicy, modifier, false);
                         k1.o_2 primaryIconContent = MusicDetailKt.primaryIconContent;
                         // The callbacks are passed through uncalled; the icon content comes from
                         // static fields of MusicDetailKt, primary first, then secondary.
                         ButtonsKt.iconButton(this.onPrimaryAction, null, false, primaryIconContent, composer, 3072, 6);
                         k1.o_2 secondaryIconContent = MusicDetailKt.secondaryIconContent;
                         ButtonsKt.iconButton(this.onSecondaryAction, null, false, secondaryIconContent, composer, 3072, 6);
-                        // Two p(true) calls: the first closes the button row, the second the outer
-                        // row opened at the top.
-                        composer.p(true);
-                        composer.p(true);
+                        // Two closes: the first closes the button row, the second the outer row
+                        // opened at the top.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     } else {
                         composer.V();
                     }
@@ -202,6 +153,49 @@
     }
 
     /**
+     * Opens one layout node. The hash, l() and the materialized modifier are read before d0(), and
+     * the field S picks between k(constructor) and m0(); the setter calls below run in both cases.
+     * With separateKeyHash the key hash and modifier setter go through c1.k.l and c1.k.o, otherwise
+     * through y0_2.o, which gets the same hash, key setter and modifier setter. Keep this order;
+     * every node opened here is closed with closeLayoutNode.
+     */
+    private static void openLayoutNode(c1.u_2 composer, Object measurePolicy, q1.r_2 modifier, boolean separateKeyHash) {
+        int cachedHashCode = Long.hashCode(composer.T);
+        k1.s_2 localScope = composer.l();
+        q1.r_2 modifierMaterialize = q1.a_2.c(composer, modifier);
+        p2.j_2.t.getClass();
+        p2.h_2 constructor = p2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        p2.g_2 setMeasurePolicy = p2.i_2.f;
+        c1.k.r(composer, measurePolicy, setMeasurePolicy);
+        p2.g_2 setLocalScope = p2.i_2.e;
+        c1.k.r(composer, localScope, setLocalScope);
+        p2.g_2 setKeyHash = p2.i_2.g;
+        p2.d_2 modifierSetter = p2.i_2.h;
+        if (separateKeyHash) {
+            Integer keyHash = cachedHashCode;
+            c1.k.l(composer, keyHash, setKeyHash);
+            c1.k.o(composer, modifierSetter);
+        } else {
+            y0_2.o(cachedHashCode, composer, setKeyHash, composer, modifierSetter);
+        }
+        p2.g_2 setModifier = p2.i_2.d;
+        c1.k.r(composer, modifierMaterialize, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(c1.u_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * The extra int is ignored and only tells this constructor apart; it selects the delegation
      * variant (classId 1).
      */
